doOnCheckedChange promises to report every change the user makes, but when the user drags the thumb of a switch instead of tapping it, the callback never runs. The switch then shows a state the screen never received. Dragging should be reported once, like a tap, and changes made by code should stay unreported.

The doc comment of doOnCheckedChange covers any checking or unchecking by the user, yet the function only installs a click listener. That works for a tap, because CompoundButton toggles itself in performClick and then calls the listener. A switch is also a CompoundButton, and its thumb can be dragged. At the end of a drag it calls setChecked while it handles the touch event and performs no click, so onChange is skipped. If a switch is off and the user drags it on, isChecked becomes true but onChange gets nothing.

The obvious alternative is setOnCheckedChangeListener, but it also fires when code sets the state, which the comment rules out. Filtering it by isPressed is unreliable: a click from an accessibility service does not press the view, and inside a scrolling container the pressed state is set with a delay. Instead I keep the click listener and add a touch listener that passes each event to onTouchEvent and compares isChecked before and after. In the drag example wasChecked is false and isChecked is true afterwards, so onChange(true) runs once.

A tap is not reported twice. The view posts its click, so isChecked is still unchanged when onTouchEvent returns, and only the click listener calls onChange. A drag that returns to its starting side leaves both values equal and reports nothing. When code sets isChecked outside touch handling, neither listener runs, and this includes a callback that resets the button. Returning the result of onTouchEvent keeps the event handling as it is.

One effect callers could notice is that the function now occupies the button's touch listener as well as its click listener, so the comment has to say so. It still has to be checked that no screen sets its own touch listener on such a button. Lint normally warns about touch listeners that bypass performClick; here onTouchEvent still performs it, so suppressing that warning is justified. A test should pin down one call for a tap, one for a completed drag, and none for setting isChecked from code.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -34,9 +35,21 @@
 fun deepLinkRequest(context: Context, resId: Int, chargerId: ChargerId): NavDeepLinkRequest =
     context.buildDeepLink(resId, NamedParam("chargerId", chargerId.value))
 
-/** Calls [onChange] with the new checked state whenever the user checks or unchecks the button (not when code sets it). */
-fun CompoundButton.doOnCheckedChange(onChange: (Boolean) -> Unit) =
+/**
+ * Calls [onChange] with the new checked state whenever the user checks or unchecks the button, by a click or by
+ * dragging the thumb of a switch (not when code sets it). Uses the button's click listener and touch listener.
+ */
+@SuppressLint("ClickableViewAccessibility") // onTouchEvent still performs the click
+fun CompoundButton.doOnCheckedChange(onChange: (Boolean) -> Unit) {
     setOnClickListener { onChange(isChecked) }
+    // A dragged switch changes its checked state while it handles the touch event, without a click.
+    setOnTouchListener { _, event ->
+        val wasChecked = isChecked
+        val handled = onTouchEvent(event)
+        if (isChecked != wasChecked) onChange(isChecked)
+        handled
+    }
+}
 
 /** Directions to the alert dialog with [title], [message], one [button] and the drawable [icon]. */
 fun errorDialogDeepLinkRequest(context: Context, title: String, message: String, button: String, icon: Int): NavDirections =
